The bill form tests only ever store a bill with one item row, and after reopening it they check just the item name and the visibility of the update chip. A save that drops the second row, an update that damages a neighbouring row, or a reopen that loses the discount, the tax or the amount received would go unnoticed. Please cover bills with two rows and with adjusted or partly paid totals, through saving, reopening and updating. Users rely on an old bill coming back as they wrote it. Keep every existing check.

The stored-bill tests all start from fillBill, which types the customer "Asha" and a single row of "Rice", 3 at 2.50. Everything they later learn about storage is therefore about a bill with exactly one item. saveWritesCustomerBillAndRows reads the row through single(), and the reopening test waits on single().itemPrice and then asserts a size of 1. Those are good checks for that bill, but a list of one element cannot show whether a list is handled correctly.

A hypothetical fault makes the gap concrete. If saving kept only the first typed row, the present save test would still find one item named "Rice" with the total amount(7.5), and it would pass. If a second row were typed, the same single() call would throw, because it accepts exactly one element. So the two-row case needs its own test and its own way of reading the rows.

The reopening test has a similar limit. After loading the bill it looks at the name cell of row 1 and at the visibility of fifthChip, then changes the rate and updates. It never sets a discount, a tax or a part payment before saving, so nothing in it could tell whether those figures return. They are what a user looks at when opening an old bill, and I consider them the more valuable half of this work.

I want one richer bill that every new case can share. Keeping the "Rice" row and adding "Sugar", 2 at 96.25, gives 7.50 plus 192.50, a subtotal of exactly 200. With 10 percent off, the discount is 20 and 180 remains. Tax of 5 percent on 180 is 9, so the grand total is 189. A reader can check these numbers in their head, and none of them depends on rounding.

I leave fillBill with the same customer and the same single row, because other tests assert on exactly that bill. Making it type two rows would break the single() checks, and I would have to loosen them. Instead fillTwoRowBill calls fillBill and adds the second row. Both go through typeRow, which types the name, quantity and rate into columns 1, 2 and 3 in the order used today.

Resetting the form and opening a bill by its number currently sit inline in one test. Three more tests need the same steps, and copying the dialog handling three times would be a poor trade. I move them into startNewBill and openBill, and the existing test calls those two helpers. Its own assertions on the row name, the chip, the new rate and the row count stay where they are.

One thing becomes stricter in that move. Today the reset is considered finished when emailInput is empty. startNewBill also waits for the name cell of row 1 to be empty. Without that second condition, a row left over from the typed bill could be mistaken for a row loaded from the database. The stricter wait suits the existing test too, since it asserts "Rice" in that very cell straight after reopening.

openBill takes the expected customer name as well as the number, because the present code treats the arrival of "Asha" in emailInput as the sign that loading is done. I keep that signal. Totals are probably recalculated as the rows are filled, and I do not want to assume they are ready at the same instant. The discount test therefore waits for the grand total before it asserts on the other figures.

For stored rows I compare name, price and total together, as a list of Triple values. For the two-row bill the expected list is "Rice", "2.50", amount(7.5) followed by "Sugar", "96.25", amount(192.5). A missing row, a duplicated row, swapped totals and a changed order all fail that one comparison. I include the order on purpose, since a bill whose lines come back shuffled is not the bill the user wrote. The lookup probably returns rows in insertion order, and if it does not, that deserves to be known.

The update test needs two rows for a different reason. The existing one changes the rate to "4" and checks that one row remains, which shows that rows are replaced and not appended. It cannot show that an untouched row survives. In the new case only the rate of row 2 changes, from "96.25" to "100". The stored list must then be "Rice" exactly as before and "Sugar" with amount(200.0), because its quantity is still 2.

Stale values are the main trap in the reopening tests, because the same form shows the figures before and after. In the discount test I wait until errorText no longer shows amount(189.0) before opening the bill, so the later match can only come from loading. In the part-payment test I set termsCheckBox to checked on the fresh form. The box must then be unchecked by the loaded bill, whatever state the reset leaves it in.

For the part payment I use the same 200 subtotal with no adjustments and 40 received. That leaves 160 due in cityInput. After reopening, the box should be unchecked, rowOne should be visible, and the two fields should read 40 and 160. Checking the visibility matters as well as the numbers, since correct figures in a hidden row are of no use to the person who opened the bill.

The plain figures in phoneInput, stateInput, zipInput and cityInput are compared as numbers. The received amount is typed as "40", and a reopened form could reasonably show it as "40" or "40.00". Neither would be wrong, and pinning the text would test formatting where I mean to test storage. The formatted totals in errorText and nameLabel still go through amount, as they already do in quantityTimesRateGivesAmountAndTotals. Because toDouble expects a decimal point, these tests assume a default locale that uses one.

No application code changes, so the new cases describe what the form is expected to do already. The fields they read and the chips they press are ones these tests use today, apart from combining them across a save. I still have to run them to confirm that reopening restores the received amount and both percent adjustments. If one fails, that would most likely point to a gap in the form, and the answer would be to fix the form and not to weaken the expectation.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.bill.model.BillNumberQuery
 import app.print.BillUtils
@@ -91,10 +92,29 @@
         billNo = form.binding.captionText.text.toString().toLong()
         form.binding.emailInput.setText("Asha")
         form.binding.searchInput.setText("98765")
-        type(1, 1, "Rice")
-        type(1, 2, "3")
-        type(1, 3, "2.50")
-    }
+        typeRow(1, "Rice", "3", "2.50")
+    }
+
+    private fun typeRow(row: Int, name: String, quantity: String, rate: String) {
+        type(row, 1, name)
+        type(row, 2, quantity)
+        type(row, 3, rate)
+    }
+
+    /** The bill of fillBill and a second row 2 x 96.25: 7.50 + 192.50 makes a subtotal of 200. */
+    private fun fillTwoRowBill() {
+        fillBill()
+        typeRow(2, "Sugar", "2", "96.25")
+    }
+
+    /** Types into a field outside the grid, with focus first as a user would have it. */
+    private fun typeInto(field: TextView, text: String) {
+        field.requestFocus()
+        field.text = text
+    }
+
+    /** The number a field shows, however many decimals it is written with. */
+    private fun figure(field: TextView) = field.text.toString().toDouble()
 
     /**
      * Blocks on the suspending lookup and returns null until the bill is stored.
@@ -107,6 +127,29 @@
         // Also waiting for the loading dialog to close keeps the next click from landing while the
         // save is still finishing.
         waitUntil { !form.loadingDialog.isShowing }
+    }
+
+    /** Name, price and total of each stored row, in stored order. */
+    private fun savedRows(billId: Long) =
+        saved(billId)!!.items!!.map { Triple(it.itemName, it.itemPrice, it.total) }
+
+    /** Resets the form after a save and waits until the header and the first row are empty. */
+    private fun startNewBill() {
+        // Cleared so the reset runs without the interstitial, as it does when no ad is loaded.
+        form.viewModel.pendingJob = null
+        form.binding.resetButton.performClick()
+        waitUntil { form.binding.emailInput.text.isEmpty() && form.editTextGrid[1][1]!!.text.isEmpty() }
+    }
+
+    private fun openBill(billId: Long, customer: String) {
+        // sixthChip opens the bill-number dialog, and its positive button loads that bill into the
+        // form.
+        form.binding.sixthChip.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<android.widget.EditText>(R.id.input)!!.setText(billId.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { form.binding.emailInput.text.toString() == customer }
     }
 
     @Test
@@ -216,6 +259,14 @@
     }
 
     @Test
+    fun saveWritesEveryTypedRowInOrder() {
+        fillTwoRowBill()
+        saveAndWait()
+        val expected = listOf(Triple("Rice", "2.50", amount(7.5)), Triple("Sugar", "96.25", amount(192.5)))
+        assertEquals(expected, savedRows(billNo))
+    }
+
+    @Test
     fun savingTheSameTypedInCustomerTwiceKeepsOneCustomer() {
         fillBill()
         form.binding.emailInput.setText("Mira")
@@ -246,18 +297,8 @@
     fun openBillByNumberFillsTheFormAndItsUpdateChipRewritesIt() {
         fillBill()
         saveAndWait()
-        // Cleared so the reset runs without the interstitial, as it does when no ad is loaded.
-        form.viewModel.pendingJob = null
-        form.binding.resetButton.performClick()
-        waitUntil { form.binding.emailInput.text.isEmpty() }
-        // sixthChip opens the bill-number dialog, and its positive button loads that bill into the
-        // form.
-        form.binding.sixthChip.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<android.widget.EditText>(R.id.input)!!.setText(billNo.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { form.binding.emailInput.text.toString() == "Asha" }
+        startNewBill()
+        openBill(billNo, "Asha")
         assertEquals("Rice", form.editTextGrid[1][1]!!.text.toString())
         // A loaded bill makes fifthChip visible, and that chip rewrites the stored bill.
         assertEquals(View.VISIBLE, form.binding.fifthChip.visibility)
@@ -268,6 +309,52 @@
         // so the update replaces the rows rather than adding to them.
         waitUntil { saved(billNo)!!.items!!.single().itemPrice == "4" }
         assertEquals(1, saved(billNo)!!.items!!.size)
+    }
+
+    @Test
+    fun updatingOneRowOfAReopenedBillKeepsTheOther() {
+        fillTwoRowBill()
+        saveAndWait()
+        startNewBill()
+        openBill(billNo, "Asha")
+        type(2, 3, "100")
+        form.binding.fifthChip.performClick()
+        waitUntil { saved(billNo)!!.items!!.any { it.itemPrice == "100" } }
+        val expected = listOf(Triple("Rice", "2.50", amount(7.5)), Triple("Sugar", "100", amount(200.0)))
+        assertEquals(expected, savedRows(billNo))
+    }
+
+    @Test
+    fun reopenedBillShowsItsDiscountTaxAndGrandTotal() {
+        fillTwoRowBill()
+        typeInto(form.binding.addressInput, "10")
+        typeInto(form.binding.countryInput, "5")
+        saveAndWait()
+        startNewBill()
+        // 200 - 20 = 180 and 180 + 9 = 189; the total must leave the form before it can come back.
+        waitUntil { form.binding.errorText.text.toString() != amount(189.0) }
+        openBill(billNo, "Asha")
+        waitUntil { form.binding.errorText.text.toString() == amount(189.0) }
+        assertEquals(amount(200.0), form.binding.nameLabel.text.toString())
+        assertEquals(20.0, figure(form.binding.phoneInput), 0.0)
+        assertEquals(9.0, figure(form.binding.stateInput), 0.0)
+    }
+
+    @Test
+    fun reopenedPartPaidBillShowsReceivedAndDue() {
+        fillTwoRowBill()
+        form.binding.termsCheckBox.isChecked = false
+        typeInto(form.binding.zipInput, "40")
+        saveAndWait()
+        startNewBill()
+        // Checked here, so that only the loaded bill can uncheck it again.
+        form.binding.termsCheckBox.isChecked = true
+        openBill(billNo, "Asha")
+        waitUntil { !form.binding.termsCheckBox.isChecked }
+        assertEquals(View.VISIBLE, form.binding.rowOne.visibility)
+        // 40 received out of 200 leaves 160 due.
+        assertEquals(40.0, figure(form.binding.zipInput), 0.0)
+        assertEquals(160.0, figure(form.binding.cityInput), 0.0)
     }
 
     @Test
